In the all-files grid, every video looks the same as any other non-image file: it gets the generic file icon. Only files whose header decodes as an image get a real thumbnail. In a folder full of recordings you cannot tell clips apart without opening each one.

Video files should show a frame from the video as their grid thumbnail, at the same square size and crop as pictures. A file that only looks like a video but cannot be read should still fall back to the generic file icon. Folders, images and other files should look exactly as they do now.

Today `getView` sorts each entry three ways. A directory gets the yellow folder mipmap. A regular file has its header read by `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. Anything else, such as a path that has vanished, gets the folder mipmap too. For a regular file, `opts.outMimeType` decides the picture. If it contains "image", Glide loads the `File` itself. If it is null or not an image, the cell shows `R.drawable.ic_file_512`.

The gap is the regular-file branch. `BitmapFactory` only understands still-image formats, so a video never produces an `outMimeType`. It always lands on the null case and gets the generic icon. The adapter has no second way to recognise a file, so videos cannot get anything better.

The fix needs two things. The first is a way to tell that a file is a video. The header probe cannot do this, so I look at the file's extension and ask the platform's `MimeTypeMap` which MIME type it maps to. A type starting with "video/" counts as a video. I take the extension myself: everything after the last dot of `getName()`, lower-cased with `Locale.ROOT`. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because that helper is meant for URLs and gives up on names with spaces or other characters that are common in file names. A name with no dot, or one ending in a dot, counts as having no extension and is sorted as "other". Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when lower-casing "AVI".

The second thing is a thumbnail for the video. Glide already decodes a frame from a local video when it is handed the `File`, so loading a video takes the same call the image branch makes today. The one addition is `.error(R.drawable.ic_file_512)`. A file called "x.mp4" that is really truncated or not a video makes Glide fail, and without the error drawable the cell would be left blank. With it, such a file looks exactly as it does today.

The header check must still run first. The image rule stays the same: the header decides, using `contains("image")` just as the present lines do. A JPEG that someone renamed to ".mp4" is still shown as an image, because its header reads as "image/jpeg". Only files the header probe rejects get the extension lookup. No image or other file that shows a thumbnail today can lose it.

With a fourth kind of cell, repeating the whole Glide chain in each branch gets worse. The present method already repeats `Glide.with(context).load(...).override(ScreenWHalf,ScreenWHalf).centerCrop().into(...)` five times, and the title `setText` three times. I am rewriting this part of `getView` rather than adding a fourth copy. One helper, `kindOfFile`, returns one of three private int constants: `KIND_OTHER`, `KIND_IMAGE` or `KIND_VIDEO`. Then `loadSquare` has two overloads. The one taking a resource id serves the folder and file icons, and the one taking a `File` serves images. `loadVideoFrame` adds the error fallback. Because `loadSquare` has an int overload and a `File` overload, Glide receives exactly the same `load` calls as before, not a generic `Object` call that could resolve differently. I chose plain int constants rather than an enum so they match the flat, field-based style of the class.

The directory and missing-path cases now share one condition: `isDirectory() == true || isFile() == false`. This matches the present if / else-if / else exactly. A directory takes the first branch. A regular file takes the middle one. Anything that is neither takes the last, and both outer branches show the same folder icon. The title is set in every branch today with the same `data.getタイトル()`, so setting it once after the branches keeps every cell's text the same.

The recycling concern in `getView` is untouched. The background colour logic above the image code stays as it is. Each path still ends in exactly one Glide `into` on the cell's `ImageView`, which replaces whatever a recycled cell was showing.

The header comment of the class lists what each kind of file gets, so it has to mention the video case. The comment that says there are three cases also gets a note that regular files are sorted further. The explanatory comments about reading only the header and `outMimeType` being null move with that logic into `kindOfFile`, so they keep describing the code next to them.

For a worked example, take "clip.mp4" as a regular file. Under the present lines, `decodeFile` cannot read it, so `srcMimeType` is null and the cell shows `ic_file_512`. Under the new lines, the header check also fails. The extension is "mp4", which the platform probably maps to "video/mp4", so `kindOfFile` returns `KIND_VIDEO`. Glide then loads a frame cropped to a `ScreenWHalf` square. That is 540 pixels on a 1080-pixel-wide display in portrait, going by the constructor's arithmetic. Now take "Photo.JPG". Both today and after the change the header gives "image/jpeg", so the file is loaded as an image. "notes.txt" maps to "text/plain", not "video/", so it keeps the generic icon. "README" has no dot and also keeps it.

Some edge cases remain. The set of video extensions is whatever the device's `MimeTypeMap` knows, so an unusual container may probably not be recognised and keeps the generic icon. That is the same as now, so nothing gets worse. Decoding a video frame costs more than a header probe. Glide does that work off the main thread and caches the result, as it does for images. The extension lookup itself is a table lookup on the UI thread, which is cheap next to the `decodeFile` call already made there.

No caller needs to change. `AllActivity` builds the adapter with itself, the layout id and its list. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The new members are all private, and the imports gain `android.webkit.MimeTypeMap`, `java.io.File` and `java.util.Locale`.

A test should pin down the sorting rather than the pixels. It should check that a real JPEG, whatever its extension, is `KIND_IMAGE`. A file with a ".mp4" or ".MP4" name and non-image content should be `KIND_VIDEO`. A ".txt" file, a name with no dot and a name ending in a dot should be `KIND_OTHER`. A check on the grid should confirm that a directory and a deleted path still show the folder icon, and that a broken ".mp4" ends up showing the generic file icon rather than an empty cell.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the given FileData list to a grid cell. While selection mode is on, a
  * selected entry gets a yellow background. A directory gets a folder icon, a file whose header
- * BitmapFactory reads as an image MIME type is loaded by Glide from the file itself, and any other
+ * BitmapFactory reads as an image MIME type is loaded by Glide from the file itself, a file whose
+ * extension maps to a video MIME type shows a frame that Glide takes from the video, and any other
  * file gets a generic file icon. Every image is requested at one square size worked out once in
  * the constructor from the display width. getCount and getItem read the stored list directly, so
  * edits made to that list elsewhere show after notifyDataSetChanged.
@@ -18,13 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import jp.welrelin.filer.File.FileData;
 import jp.welrelin.filer.Hensu;
@@ -37,6 +41,11 @@
     List<FileData> fileDataList=null;
     private int layoutId;
     private int ScreenWHalf = 0;
+
+    // What kindOfFile returns for a regular file; each kind gets its own kind of thumbnail.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
 
     public AllGridViewAdapter(Context context, int textViewResourceId, List<FileData> objects) {
         super(context, textViewResourceId, objects);
@@ -85,6 +94,62 @@
         return 0;
     }
 
+    // Sorts a regular file for its thumbnail. The header is read first. Only the header is read,
+    // so this check is cheap even for large files, and outMimeType stays null when BitmapFactory
+    // cannot decode the file. Any type containing "image", such as "image/jpeg" or "image/png",
+    // counts as an image. BitmapFactory cannot read video, so a file that is not an image is
+    // looked up by its extension instead, and a type starting with "video/" counts as a video.
+    private int kindOfFile(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true; //画像本体のデコードは行なわず画像サイズの取得のみを行う
+
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        String srcMimeType = opts.outMimeType; //MIMEタイプ デコードできない場合はnullになる
+        if (srcMimeType != null && srcMimeType.contains("image") == true) {
+            return KIND_IMAGE;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return KIND_OTHER;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String extMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extMimeType != null && extMimeType.startsWith("video/") == true) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
+    private void loadSquare(int resId, ImageView view) {
+        Glide.with(context)
+                .load(resId)
+                .override(ScreenWHalf,ScreenWHalf)
+                .centerCrop()
+                .into(view); //ImageViewに画像を表示する
+    }
+
+    private void loadSquare(File file, ImageView view) {
+        Glide.with(context)
+                .load(file)
+                .override(ScreenWHalf,ScreenWHalf)
+                .centerCrop()
+                .into(view); //ImageViewに画像を表示する
+    }
+
+    // Glide takes a frame from a local video when it is given the File. If no frame can be
+    // decoded, for example because the file only carries a video extension, the generic file
+    // icon stands in, as for any other file that is not an image.
+    private void loadVideoFrame(File file, ImageView view) {
+        Glide.with(context)
+                .load(file)
+                .override(ScreenWHalf,ScreenWHalf)
+                .centerCrop()
+                .error(R.drawable.ic_file_512)
+                .into(view); //ImageViewに画像を表示する
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,63 +178,28 @@
 
 
         // There are three cases: a directory, a regular file, and neither, such as a path that no
-        // longer exists. The first and last cases both show the folder icon.
-        if (data.getFile().isDirectory() == true) {
-            Glide.with(context)
-                    .load(R.mipmap.ic_folder_android_yellow)
-                    .override(ScreenWHalf,ScreenWHalf)
-                    .centerCrop()
-                    .into(gridViewAdapterImage); //ImageViewに画像を表示する
-
-            //タイトルを表示する
-            gridViewAdapterTextFilename.setText(data.getタイトル() );
-
-        } else if(data.getFile().isFile()==true){
-
-            // Only the header is read here, so this check is cheap even for large files.
-            // outMimeType stays null when BitmapFactory cannot decode the file, which sends
-            // unreadable files and non-images to the generic icon.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;	//opts.inJustDecodeBoundsをtrueにすると画像本体のデコードは行なわず画像サイズの取得のみを行うことができます。
-
-            BitmapFactory.decodeFile(data.getFile().getAbsolutePath(), opts);
-            String srcMimeType 	= opts.outMimeType;//MIMEタイプ デコードできない場合はnullになる
-            if(srcMimeType==null){
-                Glide.with(context)
-                        .load(R.drawable.ic_file_512)
-                        .override(ScreenWHalf,ScreenWHalf)
-                        .centerCrop()
-                        .into(gridViewAdapterImage); //ImageViewに画像を表示する
-
-            }else if(srcMimeType!=null && srcMimeType.contains("image")==true){
-                // The match uses contains, so any type such as "image/jpeg" or "image/png"
-                // qualifies. Glide decodes the File and crops it to fill the square.
-                Glide.with(context)
-                        .load(fileDataList.get(position).getFile())
-                        .override(ScreenWHalf,ScreenWHalf)
-                        .centerCrop()
-                        .into(gridViewAdapterImage); //ImageViewに画像を表示する
-            }else{
-                Glide.with(context)
-                        .load(R.drawable.ic_file_512)
-                        .override(ScreenWHalf,ScreenWHalf)
-                        .centerCrop()
-                        .into(gridViewAdapterImage); //ImageViewに画像を表示する
+        // longer exists. The first and last cases both show the folder icon. A regular file is
+        // sorted further by kindOfFile into an image, a video or anything else.
+        File file = data.getFile();
+        if (file.isDirectory() == true || file.isFile() == false) {
+            loadSquare(R.mipmap.ic_folder_android_yellow, gridViewAdapterImage);
+        } else {
+            switch (kindOfFile(file)) {
+                case KIND_IMAGE:
+                    // Glide decodes the File and crops it to fill the square.
+                    loadSquare(file, gridViewAdapterImage);
+                    break;
+                case KIND_VIDEO:
+                    loadVideoFrame(file, gridViewAdapterImage);
+                    break;
+                default:
+                    loadSquare(R.drawable.ic_file_512, gridViewAdapterImage);
+                    break;
             }
-
-            //タイトルを表示する
-            gridViewAdapterTextFilename.setText(data.getタイトル() );
-
-        }else{
-            Glide.with(context)
-                    .load(R.mipmap.ic_folder_android_yellow)
-                    .override(ScreenWHalf,ScreenWHalf)
-                    .centerCrop()
-                    .into(gridViewAdapterImage); //ImageViewに画像を表示する
-
-            //タイトルを表示する
-            gridViewAdapterTextFilename.setText(data.getタイトル());
-        }
+        }
+
+        //タイトルを表示する
+        gridViewAdapterTextFilename.setText(data.getタイトル());
         return convertView;
 
     }
